The triangle shape can only be drawn as a right triangle, with orientations 1 to 4 choosing the corner that holds the right angle. A symmetric triangle, such as an arrowhead or a pointer, is not possible, and no other orientation yields any corners. Let orientations 5, 6, 7 and 8 give an isosceles triangle filling the same width and height, pointing up, right, down and left respectively. Orientations 1 to 4 must keep their present outlines.

The corners come from a switch on presetContext.orientation that fills a three-element PointF array. The header describes the result as a right triangle, and the comment above the switch says the orientation picks the right angle corner. The last case is 4, and there is no default. With orientation 5 the array therefore stays as new PointF[3] leaves it, and the first addLineBetween receives two nulls. That probably fails inside the path class, and it certainly cannot describe a triangle.

So the need is really a missing set of shapes. Every corner in a right triangle of this kind sits on a corner of the bounding area, while a symmetric triangle needs one point at the middle of a side. No choice among the existing orientations can produce that, so someone who wants a pointer shape has no setting to reach for.

I extend the same switch with four more cases instead of adding a separate shape or a second property. The orientation already decides which three points are used, the edges are drawn from whatever those points are, and the values 5 to 8 match nothing in this switch today. A new property would have to live on the style object and be filled by whoever builds it, which is much more than this needs. What I still have to check is whether the code that sets the orientation restricts it to 1 to 4 before it gets here.

The numbering goes clockwise from the top: 5 puts the apex at the middle of the top side, 6 the right, 7 the bottom and 8 the left. I also list the points clockwise on screen, as case 4 does with upper right, lower right, lower left, so the new outlines wind the same way. The midpoints are half of the width or height of r plus originX or originY, in the same form as the existing expressions, and the position of r remains unused.

Take a width of 100, a height of 60, originX 10 and originY 20. Orientation 4 gives (110, 20), (110, 80), (10, 80), and that is the same afterwards. Orientation 5 gives three nulls now, and will give (60, 20), (110, 80), (10, 80), a triangle standing on its base. Orientation 6 will give (10, 20), (110, 50), (10, 80), pointing right. An odd width is no trouble provided the sizes are floats, as the rectangle type suggests: 25 halves to 12.5 and the apex stays centred.

Values outside 1 to 8 still match no case, and I leave that alone because choosing a fallback outline is a different decision. Both comments would become false, so the header has to list what each orientation means and the one above the switch has to mention the apex. A test should pin the three corners for each of 5 to 8 with a non-zero origin and unequal width and height, so that a swapped axis or a forgotten offset shows up, and should hold 1 to 4 to their present corners.

@@ -1,6 +1,8 @@
 /*
- * Builds the outline of a right triangle that spans the shape's width and height from originX and
- * originY. buildPath returns a closed three-edge path whose corners are chosen by orientation.
+ * Builds the outline of a triangle that spans the shape's width and height from originX and
+ * originY. buildPath returns a closed three-edge path whose corners are chosen by orientation:
+ *   1 to 4 - right triangle, right angle at the lower left, upper left, upper right, lower right
+ *   5 to 8 - isosceles triangle, apex at the middle of the top, right, bottom, left side
  * Only the width and height of r are used, not its position.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -18,7 +20,8 @@
     GraphicsPath buildPath(RectangleF r) {
         GraphicsPath path = new GraphicsPath();
         PointF[] point = new PointF[3];
-        // right angle corner depends on the orientation
+        // orientations 1 to 4 select the right angle corner, 5 to 8 the side that holds the apex of
+        // an isosceles triangle
         switch (presetContext.orientation) {
             case 1:
                 point[0] = new PointF(originX, originY);
@@ -40,6 +43,30 @@
                 point[1] = new PointF(r.getWidth() + originX, r.getHeight() + originY);
                 point[2] = new PointF(originX, r.getHeight() + originY);
                 break;
+            case 5:
+                // pointing up
+                point[0] = new PointF(r.getWidth() / 2 + originX, originY);
+                point[1] = new PointF(r.getWidth() + originX, r.getHeight() + originY);
+                point[2] = new PointF(originX, r.getHeight() + originY);
+                break;
+            case 6:
+                // pointing right
+                point[0] = new PointF(originX, originY);
+                point[1] = new PointF(r.getWidth() + originX, r.getHeight() / 2 + originY);
+                point[2] = new PointF(originX, r.getHeight() + originY);
+                break;
+            case 7:
+                // pointing down
+                point[0] = new PointF(originX, originY);
+                point[1] = new PointF(r.getWidth() + originX, originY);
+                point[2] = new PointF(r.getWidth() / 2 + originX, r.getHeight() + originY);
+                break;
+            case 8:
+                // pointing left
+                point[0] = new PointF(r.getWidth() + originX, originY);
+                point[1] = new PointF(r.getWidth() + originX, r.getHeight() + originY);
+                point[2] = new PointF(originX, r.getHeight() / 2 + originY);
+                break;
         }
         // The third edge already returns to point[0], and closeFigure then marks the figure as
         // closed.
